When a search category has no results, or is the recruitment category on a domestic channel, its row on the search results page is left unbound but still takes up space. It can show an empty frame, or old content if the row is reused. Such rows should take up no space of their own, and should come back at normal size once their category has results to show.

`convert` has two cases where it deliberately binds nothing. It returns early when `section.total == 0`, and for view type 5 it calls `bindRecruitmentList` only when `ChannelHelper.isDomesticChannel` is false. In both cases the holder has already been created for the item, and nothing in `convert` touches its view. The list therefore lays out whatever the inflated layout contains. If the holder served another section of the same type before, that section's content is still in it.

I want both cases to go through one decision, made before the `when`. `convert` works out whether the row is hidden, applies that state to the row, and returns if it is hidden. The type 5 branch then no longer needs its own channel check, because a domestic recruitment row never reaches it. Filtering such sections out of the data would be the other route, but it would shift adapter positions, and other code may rely on those. Collapsing the row inside `convert` leaves the data alone.

Setting `View.GONE` on the item view is not enough, because `RecyclerView` layout managers still measure a child that is gone and reserve its space. The height and the vertical margins have to become 0 as well. Holders are reused, so every bind must set the state in both directions, otherwise a collapsed holder would stay collapsed for a later section that has results. I don't want to assume that the layouts use `WRAP_CONTENT`, so I record a copy of the layout params per view type. The copy is taken at the start of the first bind of that type, before anything is collapsed, and holders of one type should all come from the same layout.

Take a type 1 section with `total` 0. Today `convert` returns and the row keeps its inflated height. With the change, its height, top margin and bottom margin become 0 and the view is `GONE`. If the same holder is then bound to a type 1 section with `total` 12, the recorded height and margins return, the view becomes `VISIBLE`, and `bindCourseList` runs as it does now. A type 5 section with `total` 4 on a domestic channel is unbound but full size today, and it collapses after the change. On any other channel it is still passed to `bindRecruitmentList` with the same arguments.

A test should bind one holder to an empty section, then to a filled one, then to an empty one again, and check height, margins and visibility each time. It should also cover type 5 with a non-zero total on both kinds of channel. Any spacing that the outer list adds through an item decoration would still apply to a collapsed row, so that has to be checked on the screen itself. The callback interfaces and setters are not involved, so `StudySearchResultFragment` can keep creating the adapter and registering its callbacks exactly as it does.

@@ -11,6 +11,8 @@
 package com.dc.module_main.ui.video.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -135,14 +137,41 @@
         return drawable
     }
 
+    /**
+     * The layout params each view type is inflated with, copied the first time a row of that type
+     * is bound, so that a collapsed row can get its height and vertical margins back.
+     */
+    private val expandedRowParams = HashMap<Int, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * RecyclerView still measures a row that is GONE, so the height and vertical margins are set
+     * to 0 as well; otherwise a collapsed row would leave a blank gap.
+     */
+    private fun setRowCollapsed(helper: BaseViewHolder, collapsed: Boolean) {
+        val itemView = helper.itemView
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val expanded = expandedRowParams.getOrPut(helper.itemViewType) {
+            ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (helper != null && item != null) {
             // Every item in the data must be a HomeSection, or this cast throws
             // ClassCastException.
             val section = item as HomeSection
-            // A section with total 0 skips binding entirely, so its row gets no child adapter,
-            // title text or click listeners.
-            if (section.total == 0) return
+            // A section with total 0, or a recruitment section on a domestic channel, skips
+            // binding entirely and its row is collapsed. Holders are recycled, so the state is
+            // set on every bind, in both directions.
+            val isHidden = section.total == 0 ||
+                    (helper.itemViewType == 5 && ChannelHelper.isDomesticChannel)
+            setRowCollapsed(helper, isHidden)
+            if (isHidden) return
             when (helper.itemViewType) {
                 1 -> {
                     bindCourseList(helper, section.getCourses(),section.total)
@@ -157,10 +186,7 @@
                     bindQaList(helper, section.getQuestions(),section.total)
                 }
                 5 -> {
-                    // On a domestic channel a recruitment row is left unbound, just as a section
-                    // with total 0 is.
-                    if (!ChannelHelper.isDomesticChannel)
-                        bindRecruitmentList(helper, section.getRecruits(),section.total)
+                    bindRecruitmentList(helper, section.getRecruits(),section.total)
                 }
 
                 6 -> {
